Tapping a day in the month calendar selects it and reports it to the click listener, and the view then redraws. Nothing in the grid shows which day is selected, so the user gets no feedback on the tap. The selection also cannot be seen after moving to another month and coming back. The selected day should be highlighted wherever it appears in the displayed grid, including the leading and trailing cells of the neighbouring months. Screens should be able to choose the highlight colour, or turn the highlight off with a transparent colour.

A touch down in the grid turns its position into clickedDate. On the touch up, onTouch copies it into selectedStartDate and selectedEndDate, calls the listener and calls invalidate. onDraw never reads either selected date. It draws the background, the week-day header, the appointment markers, the today ring and the day numbers, so the redraw after a tap looks exactly like the one before it. The state exists but is never drawn, and that is the gap I want to close.

The grid stores only day numbers, so I first need a grid index for selectedStartDate. The markers and the today ring compute theirs as day + firstWeekOffset - 1, and that only works for dates in currentDate's month. A tap on one of the grey cells before or after the month selects a date in the neighbouring month, and selectDayAt shifts the month for exactly that case. So I look up the index in three steps. I compare the selected year and month with currentDate moved by -1, 0 and +1 months. In the displayed month I use the same formula as today. In the previous month the leading cells hold dayNumbers[0] up to that month's last day, so the index is day - dayNumbers[0], valid only when day >= dayNumbers[0]. In the next month the trailing cells start at lastDayIndex with day 1, so the index is lastDayIndex + day - 1, valid only while it is below 42. Anything else gives -1.

The lookup has to run after computeMonthLayout, because it reads firstWeekOffset, lastDayIndex and dayNumbers[0]. In onDraw I call it after the today index is worked out and just before markAppointments, and the highlight is drawn at that point. It ends up under the markers and under all day numbers, including the white second pass. The lookup moves the shared calendar, like many other helpers here. The code after it sets the calendar again itself, since markAppointments starts with calendar.setTime(currentDate).

For the drawing I use a filled disc of diameter cellHeight, with the same centre formula that drawTodayRing uses, drawn with style.markerPaint set to FILL and anti-aliased. The today ring is a stroke drawn later over the same centre, so when today is the selected day, which is true at start because init sets selectedStartDate to today, the ring stays visible around the disc. I could have reused drawTodayRing or drawMarker type 0, but onDraw calls those with the marker and today colours. A selection that looks like an appointment marker would mislead the user.

The colour cannot go into CalendarStyle, because I am only changing this view. I keep it as a field on the view, defaulting to Color.LTGRAY, which is light enough that the normal day text stays readable. A public setter lets a screen change it. Passing Color.TRANSPARENT skips the drawing altogether. A separate boolean for that would only add a second way to express the same thing. The setter calls invalidate so the change shows at once.

Some examples follow from the comments' own month: firstWeekOffset 3, a 30-day month, lastDayIndex 33, and a 31-day previous month, so dayNumbers[0] is 29. Selecting the 15th now changes nothing visually. With the change it gives index 17, which is row 3, column 4, and a grey disc appears there. Selecting the 2nd of the next month through a trailing cell gives 33 + 2 - 1 = 34. Selecting the 30th of the previous month gives 30 - 29 = 1. If the user then pages one month forward, the 30th of what is now two months back matches no shift and gives -1, so nothing is drawn. Paging back brings the highlight back, because the selection is derived from selectedStartDate on every draw and is not kept as an index.

Edge cases are limited. selectedStartDate is never null after init, but the lookup still returns -1 for null. Trailing next-month days past cell 41 are rejected by the bound, and leading previous-month days earlier than dayNumbers[0] by their check. Nothing the fragment calls changes: getYearAndmonth, getYearAndmonthForJosn and the listener behave as before, and the only visible difference is the disc.

A test should pin down the lookup for a known month. It should check the in-month index, the first and last leading cells, the first trailing cell, a trailing date whose index would reach 42, which must give -1, and a date two months away, which must also give -1. It should also check that the transparent colour draws nothing.

@@ -124,6 +124,50 @@
 
 
     /**
+     * Fills the selected day's cell with a disc of diameter cellHeight, centred like the today
+     * ring, so the marker and the day number drawn later stay on top of it.
+     */
+    private void drawSelection(final Canvas canvas, final int index, final int color){
+        int column = getColumn(index);
+        int row = getRow(index);
+        style.markerPaint.setColor(color);
+        style.markerPaint.setStyle(Paint.Style.FILL);
+        style.markerPaint.setAntiAlias(true);
+        float cx = (column - 1) * style.cellWidth + style.borderWidth + style.cellWidth / 2.0F;
+        float cy = style.topHeaderHeight + style.weekHeaderHeight + (row - 1) * style.cellHeight + style.borderWidth + style.cellHeight / 2.0F;
+        canvas.drawCircle(cx, cy, style.cellHeight / 2.0F, style.markerPaint);
+    }
+
+
+    /**
+     * Grid index of selectedStartDate, or -1 when it is not in the displayed grid. Leading cells
+     * of the previous month and trailing cells of the next month count too. Relies on
+     * dayNumbers, firstWeekOffset and lastDayIndex from computeMonthLayout.
+     */
+    private int getSelectedIndex(){
+        if (selectedStartDate == null)
+            return -1;
+        calendar.setTime(selectedStartDate);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        for (int shift = -1; shift <= 1; shift++)
+        {
+            calendar.setTime(currentDate);
+            calendar.add(Calendar.MONTH, shift);
+            if (calendar.get(Calendar.YEAR) != year || calendar.get(Calendar.MONTH) != month)
+                continue;
+            if (shift == 0)
+                return day + firstWeekOffset - 1;
+            if (shift < 0)
+                return day >= dayNumbers[0] ? day - dayNumbers[0] : -1;
+            return lastDayIndex + day - 1 < 42 ? lastDayIndex + day - 1 : -1;
+        }
+        return -1;
+    }
+
+
+    /**
      * Centres the day number horizontally by its measured width. The baseline sits at three
      * quarters of the cell height, raised by 5 px.
      */
@@ -383,6 +427,11 @@
         String month2 = calendar.get(Calendar.YEAR) + "" + calendar.get(Calendar.MONTH);
         if (month.equals(month2))
             todayIndex = calendar.get(Calendar.DAY_OF_MONTH) + firstWeekOffset - 1;
+        // The selected day gets a filled disc under its marker and number; a transparent colour
+        // turns the highlight off.
+        int selectedIndex = getSelectedIndex();
+        if (selectedIndex != -1 && selectedDayColor != Color.TRANSPARENT)
+            drawSelection(canvas, selectedIndex, selectedDayColor);
         // 计算有数据的日期在日历中的位置,并判断今天是否有数据
         markAppointments();
         // Markers are drawn before the day numbers, so the text lands on top of them. An end
@@ -512,6 +561,16 @@
         this.clickListener = clickListener;
     }
 
+
+    /**
+     * Sets the fill colour of the selected day's highlight and redraws. Color.TRANSPARENT turns
+     * the highlight off.
+     */
+    public void setSelectedDayColor(final int color){
+        this.selectedDayColor = color;
+        invalidate();
+    }
+
     CalendarStyle style;
 
     private Calendar calendar;
@@ -535,6 +594,11 @@
      */
     private Date clickedDate;
 
+    /**
+     * Fill colour of the selected day's highlight; Color.TRANSPARENT draws none.
+     */
+    private int selectedDayColor = Color.LTGRAY;
+
     private ArrayList<TimeRange> appointments;
 
     private ArrayList cachedDates = new ArrayList();
